The running total of education and marriage benefits for this product always grows at the interest rate held by ProductPool. There is no way to illustrate the same policy at another rate without changing the rate everyone shares.

Let a caller choose the yearly rate for one calculation, as a decimal fraction, and have the total grow at exactly that rate. A missing rate, a negative one, or one of 1 or more should be refused with an IllegalArgumentException, since 2.5 meant as a percentage would wreck the figures. Callers who choose nothing must get today's results, and cash values must not depend on the choice.

The step that builds the accumulated survival benefit keeps one running total. Each year it multiplies the previous total by one plus a rate, then adds that year's education and marriage benefits. The rate comes from `ProductPool.getInterestRate()`, a static call made inside the loop, so the calculation has no input of its own for it. Anyone who wants to show a customer the same benefits at a lower or higher rate has only that one figure to work with.

Changing the figure in `ProductPool` for the length of one calculation would be a poor answer. It is reached statically, so other calculations probably read it too, and they would pick up the temporary value. The choice belongs to the object that does the accumulating, and it should be fixed when that object is made. A final field set in the constructor does that: two instances with different rates can work side by side, and neither can change halfway through a series.

I considered an extra parameter on `computeSumSurviveValueByYear`. That method overrides one in `BaseCompute`, and the code that drives these steps presumably calls it through that type with an item and an insurance object. An overload would never be reached from there. A constructor argument leaves the overridden signature alone and still reaches the loop.

Once I declare a constructor that takes a rate, Java stops supplying the implicit empty one. Existing test code creates `new Compute_112206()` and calls `computeSumPremByYear` on it, and product calculators may also be created by class name elsewhere, which I would still want to check. So the empty constructor has to be written out and stay public. It leaves the field null, and null means the `ProductPool` rate applies.

For that default the arithmetic must stay exactly as it is. Today the multiplier is `new BigDecimal(1 + rate)` with `rate` a double, which takes the binary value of the sum, so 1.025 carries a tiny representation error. Cleaning that up could in principle move a last rounded digit in figures people already have, and nobody is asking for it. I keep the same expression, and the same lookup on every year, in a small private method that returns the yearly factor.

A chosen rate has no such history, so it can be exact from the start. I take it as a `BigDecimal` and form the factor with `BigDecimal.ONE.add(accumulationRate)`. Passing 0.03 built from a string gives 1.03 and nothing else. A double parameter would be shorter to call, but it would bring the representation error into a new feature for no gain. The exact factor also keeps the unrounded running total shorter: 1.03 adds two decimal places a year, whereas the binary value of a double between 1 and 2 can add up to 52.

Take a benefit of 1000 in year 0, nothing in year 1 and 500 in year 2. With the pool rate at 0.025, the present lines give 1000, 1025 and 1550.625, and an instance made without a rate gives the same afterwards. Today there is no way to ask for 3 percent on that one calculation. With 0.03 chosen, the series becomes 1000, then 1030, then 1030 × 1.03 + 500 = 1560.9. Interest is still applied before the year's benefits are added, so a benefit still earns nothing in the year it falls due.

The likeliest mistake is passing 2.5 for two and a half percent. The factor would then be 3.5, and the total would more than triple every year while still looking like an ordinary series of numbers. I refuse anything of 1 or more, and anything below zero, with an `IllegalArgumentException` raised at construction and carrying the value. Null is refused there as well: a caller who uses this constructor means to choose a rate, and quietly falling back to the pool would hide a lost value. Zero stays legal, because benefits held without interest are a sensible illustration; the example then gives 1000, 1000 and 1500.

Cash value is a separate step that subtracts the same two benefits from each year's with-survival value, and no interest rate enters into it. It therefore needs no new logic, but I say so in the class comment, because someone picking a rate could fairly wonder. The comment at the top of the file says the total grows by ProductPool's rate, which will hold only by default, so it needs correcting. The remark about the binary value of the double should move to where that conversion takes place.

Tests should pin the three-year example at 0.03 and at zero, and check that an instance made without a rate matches the pool-rate series. They should also cover the limits: null, -0.01, 1 and 2.5 are refused, while 0 and 0.99 are accepted. A last case should compute cash values with and without a chosen rate and expect identical series.

@@ -1,7 +1,8 @@
 /*
  * Replaces two BaseCompute steps for product 112206, and both are driven by the education and
  * marriage benefit series. computeSumSurviveValueByYear keeps a running total: each year it grows
- * the previous total by ProductPool's interest rate, then adds that year's two benefits.
+ * the previous total by the accumulation rate, then adds that year's two benefits. That rate is
+ * ProductPool's interest rate unless another one was given to the constructor.
  * computeCashValue subtracts those same two benefits from the with-survival cash value of each
  * year. Both read their inputs by ComputeCst ID, count a missing or short series as zero, and
  * append dataSize rounded entries to the item's own series.
@@ -17,12 +18,48 @@
 
 /**
  * 112206险种计算类
+ * <p>
+ * 累计生存金默认按ProductPool的利率积存；需要按其他利率演示时，可在构造时指定积存利率。
+ * 指定的利率只影响累计生存金，不影响现金价值。
  *
  */
 public class Compute_112206 extends BaseCompute{
 
     /**
+     * 指定的积存利率，例如0.025表示2.5%；为null时使用ProductPool的利率
+     */
+    private final BigDecimal accumulationRate;
+
+    /**
+     * 按ProductPool的利率积存
+     */
+    public Compute_112206() {
+        this.accumulationRate = null;
+    }
+
+    /**
+     * 按指定的利率积存
+     *
+     * @param accumulationRate
+     *            积存利率，以小数表示，不小于0且小于1
+     * @throws IllegalArgumentException
+     *             利率为null或超出范围时抛出
+     */
+    public Compute_112206(BigDecimal accumulationRate) {
+        // 2.5这样的百分数写法会让积存额成倍放大，直接拒绝
+        if (accumulationRate == null
+                || accumulationRate.compareTo(BigDecimal.ZERO) < 0
+                || accumulationRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(
+                    "accumulationRate must be at least 0 and less than 1: " + accumulationRate);
+        }
+        this.accumulationRate = accumulationRate;
+    }
+
+    /**
      * 计算累计生存金（教育金与婚嫁金按利率逐年积存）
+     * <p>
+     * 构造时指定了积存利率的按该利率积存，否则按ProductPool的利率积存
      *
      * @param itemInterest
      *            险种计算利益
@@ -53,20 +90,33 @@
             if (cumulativeSuValueByInterest != null && cumulativeSuValueByInterest.getInterestDataList() != null && i < cumulativeSuValueByInterest.getInterestDataList().size()) {
                 cumulativeSuValue = (BigDecimal) cumulativeSuValueByInterest.getInterestDataList().get(i);  // 婚嫁金
             }
-            // The rate is read on every year. new BigDecimal(1 + rate) takes the exact binary
-            // value of the double, so for example 1.025 carries a tiny representation error into
-            // the total.
-            double rate = ProductPool.getInterestRate();
+            // The factor is asked for on every year, so ProductPool's rate is read each time.
+            BigDecimal accumulationFactor = getAccumulationFactor();
             // Interest is applied before this year's benefits are added, so a benefit earns
             // interest only from the next year. Example at rate 0.025: education 1000 in year 0
             // gives 1000. With no benefits in year 1 the total is 1025. A marriage benefit of 500
             // in year 2 gives 1025 × 1.025 + 500 = 1550.625.
-            sumSuValue = sumSuValue.multiply(new BigDecimal(1 + rate)).add(reviveValue).add(cumulativeSuValue);
+            sumSuValue = sumSuValue.multiply(accumulationFactor).add(reviveValue).add(cumulativeSuValue);
             // Only the stored entry is rounded to 6 places. The carried total keeps full
             // precision.
             surviveValueInterest.getInterestDataList().add(
                     new BigDecimal(NumberUtils.round2str(sumSuValue,6)));
         }
+    }
+
+    /**
+     * 每年的积存系数（1 + 利率）
+     *
+     * @return 指定了积存利率时按该利率精确计算，否则按ProductPool的利率计算
+     */
+    private BigDecimal getAccumulationFactor() {
+        if (accumulationRate != null) {
+            return BigDecimal.ONE.add(accumulationRate);
+        }
+        // new BigDecimal(1 + rate) takes the exact binary value of the double, so for example
+        // 1.025 carries a tiny representation error into the total.
+        double rate = ProductPool.getInterestRate();
+        return new BigDecimal(1 + rate);
     }
 
     /**
